Opening the filter drawer on the list screens leaves no trace in the log. The drawer is built once and reused, and every call silently replaces its listener and data. If it shows up empty, reacts with a stale listener, or fails to open, nothing records which screen opened it or with how many options. Each opening should be traceable in logcat, and empty option lists and show failures should stand out.

Right now showDrawer checks its two parameters and pushes the new listener and filter list into the drawer held by the filterDrawer lazy. It then builds an XPopup.Builder for a right-side drawer with a status-bar shadow, and calls show on the cached popup. None of this writes anything to the log. The drawer is shared across calls, and setListenr and setNewData overwrite whatever the previous call set. So the classic failure modes are all invisible: an empty option list, a listener swapped out from under an earlier caller, or a first-time creation that throws. That includes an exception from show itself. Subclasses like RainListActivity, RiverListActivity, RsvrListActivity and WatershedListActivity all go through this one method, so this is the one place to instrument.

I will use android.util.Log with a fixed TAG, and prefix each message with getClass().getSimpleName() so the four screens can be told apart. The alternative would be to push logging into FilterDrawerPopupView or into each subclass. That spreads the same lines around and loses the context only this method has. Only here is it known whether the lazy has been initialised yet, which Lazy.isInitialized tells without forcing creation. Only here is the previous caller known, too. I read isInitialized before the first getValue, otherwise it would always say reused.

To report a replaced listener I keep the last caller in a private field, lastDrawerCaller. A debug line is written only when a different Function1 instance replaces a non-null one. The field is used purely for the message, and the drawer still receives the caller exactly as before. An empty filters list gets a warning rather than an exception. Callers may legitimately have nothing to offer, and adding an error path would change behaviour. The show call is wrapped in a try/catch on RuntimeException that logs with the screen name and option count and then rethrows the same exception. Callers therefore see the same failure they see today, just with a log line first.

Take a first call from a rain screen with three options. Today it produces no output. With the change it logs "RainListActivity: showDrawer with 3 filter option(s), drawer created now". A second call with an empty list and a new lambda logs "drawer reused", then the empty-options warning, then the listener-replacement note, and shows the drawer as before. Holding the caller in the activity adds no lifetime beyond what the cached drawer already holds, so there is no new leak.

A test should confirm that isInitialized is read before the lazy is forced, and that a repeated call with the same caller writes no replacement message. It should also check that an exception from show still reaches the caller unchanged. The only other change needed is the android.util.Log import.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -63,9 +64,28 @@
         return swipeMenu;
     }
 
+    private static final String TAG = "AbsListActivity";
+
+    /**
+     * Listener passed to the previous showDrawer call. It is kept only to report in the log when a
+     * later call replaces it on the shared drawer.
+     */
+    private Function1 lastDrawerCaller;
+
     public final void showDrawer(List<DrawerOption> filters, Function1 caller) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(caller, "caller");
+        String screen = getClass().getSimpleName();
+        // isInitialized is read before the first getValue so the log tells creation from reuse.
+        Log.d(TAG, screen + ": showDrawer with " + filters.size() + " filter option(s), drawer "
+                + (this.filterDrawer.isInitialized() ? "reused" : "created now"));
+        if (filters.isEmpty()) {
+            Log.w(TAG, screen + ": showDrawer called with no filter options, the drawer will be empty");
+        }
+        if (this.lastDrawerCaller != null && this.lastDrawerCaller != caller) {
+            Log.d(TAG, screen + ": replacing the drawer listener set by an earlier showDrawer call");
+        }
+        this.lastDrawerCaller = caller;
         // The cached drawer gets the new listener and filters on every call, so a second call
         // overwrites what the first set.
         Lazy lazy = this.filterDrawer;
@@ -78,6 +98,11 @@
         popupBuilder.hasStatusBarShadow(Boolean.valueOf(true));
         FilterDrawerPopupView filterDrawerPopupView = (FilterDrawerPopupView) lazy.getValue();
         popupBuilder.asCustom((BasePopupView) filterDrawerPopupView);
-        filterDrawerPopupView.show();
+        try {
+            filterDrawerPopupView.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, screen + ": failed to show the filter drawer with " + filters.size() + " option(s)", e);
+            throw e;
+        }
     }
 }
